Row and page math in LazyGridSpanLayout counts every item as one cell, even though each item can report a larger span. A grid with a full-width header therefore gets too few rows, wrong row indexes and pages that would overflow the line. Please add an opt-in setting, `spanAware`, that makes row count, row index and pages follow the items' own span sizes. An item that does not fit starts the next row, and a span outside one to `itemsPerLine` is brought into that range. It must be off by default, with today's results unchanged.

The header comment states the limitation openly: row and page math treat every item as one cell, while getSpanSize asks the item's own span function. So the layout can say that an item is three cells wide and, in the same breath, place it as if it were one. getRowCount divides the total by itemsPerLine and rounds up, getRowIndex returns index / this.itemsPerLine, and getPage starts a page at page * count. None of those three looks at a span.

Take three cells per line and four items with spans 1, 3, 1, 1. Today getRowCount gives ceil(4 / 3) = 2, getRowIndex(1) gives 0 and getRowIndex(3) gives 1. Page 0 takes up to three items from index 0, whose real spans add up to five cells on a three-cell line. Placed by span, item 0 sits alone because the wide item does not fit beside it, item 1 fills the second row, and items 2 and 3 share the third. With the setting on, getRowCount returns 3, getRowIndex(1) returns 1, getRowIndex(3) returns 2, and getPage(1) starts at 1 with a single span of 3.

I make this a public boolean field that defaults to false, rather than changing the arithmetic outright. Callers that rely on one cell per item would otherwise see different row counts and page starts without asking for them. A public mutable field also matches how itemsPerLine and pageSpans are already exposed. With the flag off, each of the three methods falls through to the code it runs now, so those results stay as they are.

Division cannot survive once spans vary, since where a row starts depends on every item before it. One helper therefore answers the only question that matters: given the first item of a row, where does the next row begin? getRowIndex and getPage both walk rows with it, and getRowCount is the index of the last item's row plus one, or 0 when there are no items. Sharing that single rule keeps the three answers consistent with one another, which matters more here than shaving a few lines off any of them.

Odd spans need a decision. A span of 0 would let endless items pile into a row, and a span of 5 on a three-cell line would never fit. I clamp each span to between 1 and itemsPerLine, and page spans carry the clamped value so they match the placement. The helper also always accepts the first item of a row, so a walk moves forward even if itemsPerLine has not been set to a positive number.

The pageSpans list is described as reusable when the next page has the same size. That is only sound when equal size means equal content, which fails here: two pages of two items may hold spans 1, 2 and 2, 1. Span-aware pages therefore build a fresh list and leave pageSpans alone, and I reword its comment to say so. Keeping them apart also means the flag can be switched between calls without a wide span leaking into a one-cell page.

Indexes at the end deserve care. getRowIndex calls Assertions.fail for an index at or past the total; that probably throws, but I also stop the walk at the total so it cannot spin if it does not. A page past the end comes back empty. Its start is the total rather than page * count, so ten one-cell items at three per line give page 4 a start of 10 instead of 12. The cost is that each query walks from the first item and invokes span functions as it goes, which I accept for an opt-in mode; remembering row starts would need invalidation rules nobody needs yet.

Tests should pin the 1, 3, 1, 1 example in both modes, including the spans in each page. They should also cover an empty scope giving 0 rows with the flag on, spans of 0 and 5 being clamped on a three-cell line, and ten one-cell items giving 4 rows either way. One more case should alternate the flag between pages of equal size and check that the one-cell pages still hold only ones.

@@ -1,7 +1,7 @@
 /*
  * Lays out grid items from the scope's intervals into lines of itemsPerLine items, answering row
  * counts, row indexes, per-page spans and per-item span sizes. Row and page math treat every item
- * as one cell, while getSpanSize asks the item's own span function.
+ * as one cell unless spanAware is set, while getSpanSize always asks the item's own span function.
  */
 package valvovia;
 
@@ -23,9 +23,14 @@
     public int cachedIndex;
     public final ArrayList cachedItems;
     /**
-     * Span list of the last page built, reused when the next page has the same size; starts empty.
+     * Span list of the last one-cell page built, reused when the next such page has the same size;
+     * starts empty. Pages built while spanAware is set neither read nor replace it.
      */
     public List pageSpans;
+    /**
+     * When true, rows and pages are filled by the items' own spans instead of one cell per item.
+     */
+    public boolean spanAware;
 
     public LazyGridSpanLayout(LazyScope scope) {
         this.scope = scope;
@@ -38,11 +43,48 @@
     }
 
     public final int getRowCount() {
+        if (this.spanAware) {
+            return getTotalCount() <= 0 ? 0 : getRowIndex(getTotalCount() - 1) + 1;
+        }
         // For 10 items and 3 per line this gives ceil(3.33) = 4 rows.
         return (int) Math.ceil(getTotalCount() * 1.0 / this.itemsPerLine);
     }
 
+    /**
+     * Index just past the row that begins at start, filled by span. Takes at least one item if any
+     * is left, so walking from row to row always moves on.
+     */
+    private int getRowEnd(int start) {
+        int index = start;
+        int used = 0;
+        while (index < getTotalCount()) {
+            used += getCellCount(index);
+            if (index > start && used > this.itemsPerLine) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private int getCellCount(int index) {
+        // With 3 per line, a span of 0 counts as 1 and a span of 5 counts as 3.
+        return Math.max(1, Math.min(getSpanSize(index), this.itemsPerLine));
+    }
+
     public final ItemPage getPage(int page) {
+        if (this.spanAware) {
+            int start = 0;
+            for (int row = 0; row < page && start < getTotalCount(); row++) {
+                start = getRowEnd(start);
+            }
+            int end = getRowEnd(start);
+            ArrayList spans = new ArrayList(end - start);
+            for (int index = start; index < end; index++) {
+                spans.add(new GridSpan(getCellCount(index)));
+            }
+            return new ItemPage(start, spans);
+        }
         int count = this.itemsPerLine;
         int start = page * count;
         int remaining = getTotalCount() - start;
@@ -76,6 +118,13 @@
         if (index >= getTotalCount()) {
             Assertions.fail("ItemIndex > total count");
         }
+        if (this.spanAware) {
+            int row = 0;
+            for (int end = getRowEnd(0); end <= index && end < getTotalCount(); end = getRowEnd(end)) {
+                row++;
+            }
+            return row;
+        }
         return index / this.itemsPerLine;
     }
 
